Code that starts the user center has no way to learn when its initialisation has finished. The helper hands the user center a callback that does nothing. Callers should be able to pass an optional completion callback and have it run when init succeeds. Existing callers should keep working unchanged.

Today initUserCenter passes getUserCenter().init an empty lambda as its InitCallback. The helper declares the InitCallback interface with onSuccess, but it never gives callers a way to supply one. The user center reports that init is done, and the helper throws that signal away. A caller that wants to wait for readiness before starting a login or reading user-center state has nothing to hook into.

I want to keep the one-argument initUserCenter exactly as it is for existing callers and add a two-argument form that takes an InitCallback. The one-argument form simply delegates with null. Another option is to fire an EventBus event on init. The helper already uses EventBus for login and logout, but that would broadcast to every subscriber for a one-off startup signal. A direct callback also matches how the user-center API is shaped already. Passing the caller's callback straight through to init would also work, but wrapping it in a lambda that checks for null keeps the user-center implementation from ever receiving null. It also keeps the old behaviour for the no-callback path.

Edge cases follow from this. A null application still returns at once, so the callback is never invoked in that case, and the javadoc says so. The account-closure wiring through setAccountCallback and handleAccountClosed stays where it is and applies to both forms. Whether onSuccess actually fires depends on the user-center implementation. The no-op implementation probably never calls it, so callers must not block on it. I also need to correct the javadoc, which currently says the init callback does nothing. I will document on InitCallback where it is delivered. A test should check three things: the callback runs once when the adapter reports success, nothing runs for a null application, and the one-argument call still works when no callback is supplied.

For example, initUserCenter(app) today installs a callback that ignores success, and it does the same afterwards. With the new form, initUserCenter(app, cb) runs cb.onSuccess() when the user center signals init, while initUserCenter(null, cb) returns without calling cb.

@@ -79,14 +79,27 @@
     }
 
     /**
-     * A null application is ignored. The init callback does nothing, and account closure is routed
-     * to handleAccountClosed with the application as its context.
+     * Same as the two-argument form with no init callback: a null application is ignored, and
+     * account closure is routed to handleAccountClosed with the application as its context.
      */
     public static void initUserCenter(final Application application) {
+        initUserCenter(application, null);
+    }
+
+    /**
+     * A null application is ignored and initCallback is never invoked. Otherwise initCallback, if
+     * not null, is told when the user center reports a successful init, and account closure is
+     * routed to handleAccountClosed with the application as its context.
+     */
+    public static void initUserCenter(final Application application,
+            final InitCallback initCallback) {
         if (application == null) {
             return;
         }
         getUserCenter().init(application, () -> {
+            if (initCallback != null) {
+                initCallback.onSuccess();
+            }
         });
         getUserCenter().setAccountCallback(new CloseAccountCallback() {
             @Override
@@ -397,6 +410,9 @@
         void onOperatorProtocolClick(String name, String url);
     }
 
+    /**
+     * Passed to initUserCenter; onSuccess runs when the user center reports that init finished.
+     */
     public interface InitCallback {
         void onSuccess();
     }
